Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the horizontal paged grid layout does nothing, because the layout manager never handles either call. Screens that want to open the menu grid on a given item, or move it to a page in code, have no way to do so short of faking touch scrolls. Both calls should bring the page holding the requested position into view, landing on that page's left edge like a swipe does. The jump should be instant for scrollToPosition and animated for smoothScrollToPosition.

The layout manager keeps one piece of scroll state, offsetX, in content coordinates, and each page is one usable width wide. The only things that ever change offsetX are onLayoutChildren, which clamps it into 0..totalWidth - usableWidth, and scrollHorizontallyBy, which adds a drag delta under the same clamp. Nothing overrides scrollToPosition or smoothScrollToPosition, so those calls fall through to the base RecyclerView.LayoutManager, whose versions do not move anything. A caller asking for position 25 stays wherever the grid currently is.

Take the real use of this class: three rows and four columns, so twelve items per page. With a usable width of 1080 and 30 items, getTotalPageCount gives (30 + 11) / 12 = 3 pages and totalWidth is 3240. Today scrollToPosition(25) leaves offsetX at 0. What I want is offsetX at the start of page 25 / 12 = 2, which is 2 × 1080 = 2160. That equals the clamp limit 3240 - 1080 = 2160, so it survives the clamp unchanged.

The target for any position is simply the left edge of its page, because the visible window is exactly one page wide and the paging model already assumes pages line up with the viewport. I am not trying to make just the single cell visible, as a linear list would; landing halfway between two pages would look broken in a paged grid and would confuse a page indicator that counts pages from the offset. So I add a small private helper that turns a position into (position / onePageSize) × getUsableWidth(), next to getTotalPageCount, since both rest on the same page arithmetic.

For the instant jump I follow the usual RecyclerView pattern: scrollToPosition only records the position and calls requestLayout, and the next real layout pass converts it into offsetX. Setting offsetX directly inside scrollToPosition is tempting, but the call can come before the first layout, when getUsableWidth is still zero and the page start would come out as 0, and it can come right after a data change, when totalWidth is stale. Deferring to onLayoutChildren means the width, totalWidth and the clamp are all fresh when the position is applied. The recorded position lives in a new field that holds RecyclerView.NO_POSITION when nothing is waiting.

In onLayoutChildren the pending position is applied after totalWidth is computed and before the existing clamp, so the clamp still has the final word. It is consumed only when getUsableWidth() is positive; if the view has no width yet, the request stays pending for the next pass instead of being burnt on a meaningless offset of 0. If the data shrank below the requested position between the call and the layout, the request is dropped and the current offset is kept, which the clamp then keeps legal. The pre-layout pass returns before this point, so it never consumes the request; only the real pass does. In the empty-data branch, where offsetX and totalWidth are already reset, I also clear the pending position, since there is no page to go to and an old request should not fire after data comes back.

scrollToPosition itself ignores negative positions and positions at or beyond getItemCount(), because there is no page for them. Everything else is stored and a layout is requested.

For the animated case I considered the standard route of a LinearSmoothScroller plus a scroll vector provider. That scroller aims to make the target view visible with minimal movement and, for horizontal snapping, would stop wherever the cell first fits, not on the page boundary. Making it stop on a page would mean overriding its distance calculation, which is more machinery than the problem needs. The layout manager already knows the exact pixel target, so smoothScrollToPosition can compute it, apply the same clamp as scrollHorizontallyBy, and hand the difference to recyclerView.smoothScrollBy(dx, 0). RecyclerView then drives the animation through scrollHorizontallyBy, which keeps refilling and clamping as it does for a fling, so no new scroll path is introduced.

Example for the smooth case with the same numbers: at offsetX 0, smoothScrollToPosition(13) targets page 1, start 1080, clamped range 0..2160, so dx is 1080 and the grid animates exactly one page. From offsetX 2160, smoothScrollToPosition(3) gives a target of 0 and dx of -2160. If the position is already on the current page, dx is 0 and nothing is started, mirroring how scrollHorizontallyBy leaves views alone when consumed is 0.

smoothScrollToPosition checks the position against state.getItemCount(), since it receives the state. When the usable width is not yet known there is no pixel distance to animate, so it falls back to scrollToPosition, which will apply the request once layout has a width. That keeps early calls from being silently lost.

Edge cases worth naming: a single page of items makes totalWidth equal to the usable width, so the clamp limit is 0 and every request resolves to 0, which is correct. A position on the last, partly filled page still maps to that page's start because the page arithmetic does not care how full it is. A drag that happens between scrollToPosition and the layout it requested is overridden by the request, which matches how the stock layout managers treat a pending scroll. The smooth path reads totalWidth from the last layout; if data changed without a layout since, scrollHorizontallyBy still clamps every step against its own view of totalWidth, so the grid cannot run past the content.

Nothing public is renamed. getOnePageSize keeps its meaning, so the page indicator that reads it and the fragment that builds a 3 × 4 manager behave as before when they never call the new paths. The only caller-visible difference is that scrollToPosition and smoothScrollToPosition now move the grid instead of doing nothing.

The header comment says offsetX is the only scroll state; with a pending position that is no longer quite true, so I reword it to mention that a requested position waits until the next layout turns it into offsetX. The Chinese class javadoc gets one sentence saying both scroll calls stop at the start of the target's page, so users learn the landing rule without reading the code.

A test should pin down that scrollToPosition(25) with 30 items, 3 × 4 and width 1080 yields a scroll offset of 2160 after layout; that a request made before the view has width takes effect after the first sized layout; that a request for a position removed before layout leaves the offset where the clamp puts it; that out-of-range positions change nothing; and that smoothScrollToPosition(13) from offset 0 asks RecyclerView for a horizontal scroll of exactly 1080 and none when the target is on the current page.

@@ -1,6 +1,8 @@
 /*
  * Lays out RecyclerView items as a horizontally paged grid: each page is one usable width wide and
- * holds rows × columns cells, filled row by row. offsetX is the only scroll state.
+ * holds rows × columns cells, filled row by row. offsetX is the scroll state; a position passed
+ * to scrollToPosition waits in pendingPosition until the next layout turns it into offsetX at the
+ * start of that position's page, and smoothScrollToPosition animates to the same page start.
  * onLayoutChildren derives the cell size and totalWidth, clamps offsetX, and calls fill(), which
  * re-adds only the cells that intersect the visible window. scrollHorizontallyBy clamps and moves
  * offsetX, then refills. The compute methods report offsetX, totalWidth and the usable width as
@@ -18,6 +20,7 @@
 /**
  * 横向分页的网格布局：每页 rows 行 columns 列，按页从左到右排列，页内先行后列。
  * 高度不是固定值时按第一项的高度乘以实际用到的行数来量。
+ * scrollToPosition 和 smoothScrollToPosition 都停在目标位置所在页的开头。
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,6 +32,9 @@
     private int totalWidth = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    // Position asked for by scrollToPosition that the next real layout pass turns into offsetX,
+    // or RecyclerView.NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Rows and columns below 1 are raised to 1, so the page size and every division by columns
@@ -63,6 +69,15 @@
         int count = getItemCount();
         // Ceiling division. For example, 10 items at 8 per page give (10 + 7) / 8 = 2 pages.
         return count == 0 ? 0 : (count + onePageSize - 1) / onePageSize;
+    }
+
+    /**
+     * 某个位置所在页的左边界（内容坐标）
+     */
+    private int getPageStartForPosition(int position) {
+        // For example, with 12 items per page and a usable width of 1080, position 25 is on page 2,
+        // which starts at 2160.
+        return (position / onePageSize) * getUsableWidth();
     }
 
     private int getUsableWidth() {
@@ -110,6 +125,8 @@
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            // With no data there is no page to go to, so an old request is not kept for later.
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Nothing is placed in the pre-layout pass; cells are laid out only in the real pass.
@@ -123,6 +140,14 @@
         // as onMeasure, so a wrapped height splits evenly into rows.
         itemHeight = getUsableHeight() / usedRows;
         totalWidth = getTotalPageCount() * getUsableWidth();
+        // A position asked for by scrollToPosition moves the offset to the start of its page. It
+        // waits while the view has no width yet, and is dropped if the data shrank below it.
+        if (pendingPosition != RecyclerView.NO_POSITION && getUsableWidth() > 0) {
+            if (pendingPosition < getItemCount()) {
+                offsetX = getPageStartForPosition(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the offset within 0..totalWidth - usableWidth after data or size changes. For
         // example, removing the last page pulls offsetX back onto the new last page.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
@@ -146,6 +171,36 @@
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the data have no page, so they are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The offset is set in the next layout pass, when the width and totalWidth are current.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // Without a width there is no distance to animate, so the jump waits for layout instead.
+        if (getUsableWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // The scroll ends on the page start, clamped like every other offset, so the last page is
+        // never scrolled past. RecyclerView drives it through scrollHorizontallyBy.
+        int target = Math.max(0, Math.min(getPageStartForPosition(position), totalWidth - getUsableWidth()));
+        int dx = target - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
